Restoring the saved channel settings mishandles any value that contains "=". A stored entry like dev_token=ab=c is thrown away. A padded token like dev_token=abc== comes back silently shortened to abc. After a restart the app can then run with a missing or corrupted token or ID. Stored entries should restore with their full value, whatever characters it holds.

restoreAdUnitsByLocal reads the key=value strings that refreshAds wrote into ad_units_set and rebuilds a map from them. It splits each entry with s.split("=") and keeps it only when exactly two parts come back. Splitting on every "=" is the root of the trouble, because the stored form uses "=" both as the separator and as an ordinary character a value may contain. The app saves getAdUnits after each channel response and restores it through a fresh Channels on the next start, so this round trip is the normal path, not a corner case.

There are two failure modes, and the second is the worse one. For dev_token=ab=c the split gives three parts, so the entry is dropped and DEV_TOKEN keeps whatever value it had before. For dev_token=abc== the split gives dev_token and abc, because split discards trailing empty strings. The length check passes and abc is stored as if it were the real value, so the data is quietly corrupted. Token and ID values with base64-style "=" padding are plausible for keys such as dev_token, link_id or the placement IDs, so this is worth fixing.

I want every entry to split at its first "=" only. The key is everything before it and the value is everything after it, including any further "=". I will put this in a small private static helper next to the other accessors. It returns a two-element array, or null when the entry should be skipped. The loop then only tests for null. split("=", 2) would also work, but it keeps an empty trailing value, so entries such as link_id= would start restoring an empty string. That is a behaviour change the task does not ask for. The helper makes the "drop when nothing follows the first =" rule explicit instead, and the comment above the loop has to be rewritten, since its dev_token=ab=c example stops being true.

Edge cases follow from indexOf. An entry with no "=" at all still yields null and is dropped, as today. An entry ending in its first "=", such as link_id= or a lone "=", is dropped too. An entry starting with "=", such as =abc, gives an empty key with value abc, which matches today's split result and is ignored by refreshAds anyway. One case does change: a==. Today it splits to a single part and is dropped; now it restores a with value "=". That is the intended outcome, since the value really was "=". Numeric entries are unaffected, because refreshAds only ever writes parsed numbers for them.

A test should save a set containing dev_token=abc==, link_id=x=y and a plain key such as rewarded=r1. After restoreAdUnitsByLocal on a new Channels, Constants.DEV_TOKEN should be abc== rather than abc, and Constants.LINK_ID should be x=y rather than untouched. A further case should check that an entry like fb_banner_pid= still leaves its field unchanged.

@@ -341,6 +341,20 @@
     }
 
     /**
+     * Splits one stored key=value entry at its first =, the inverse of the strings refreshAds
+     * writes into ad_units_set. The value keeps any further = characters, so dev_token=abc==
+     * gives dev_token and abc==. Returns null when the entry has no = or nothing follows the
+     * first one, so the caller can skip it.
+     */
+    private static String[] splitStoredPair(String entry){
+        int separator = entry.indexOf('=');
+        if(separator < 0 || separator == entry.length() - 1){
+            return null;
+        }
+        return new String[]{entry.substring(0, separator), entry.substring(separator + 1)};
+    }
+
+    /**
      * Returns the current map object. After a successful restoreAdUnitsByLocal this is the rebuilt
      * map, not the one passed to the constructor.
      */
@@ -358,11 +372,12 @@
         // An empty stored set changes nothing, keeping the current map and Constants values.
         if(adus.size()>0){
             for(String s:adus){
-                // An entry with an extra = splits into more than two parts and is dropped;
-                // dev_token=ab=c gives three parts and is skipped. An entry such as link_id= is
-                // also dropped, because split discards the trailing empty part.
-                String[] kv = s.split("=");
-                if(kv.length==2){
+                // Only the first = separates the key from the value, so a value that itself
+                // contains = survives: dev_token=ab=c restores dev_token as ab=c, and a padded
+                // value such as dev_token=abc== keeps its trailing ==. An entry without any =,
+                // or with nothing after the first one such as link_id=, is still dropped.
+                String[] kv = splitStoredPair(s);
+                if(kv != null){
                     ads.put(kv[0],kv[1]);
                 }
             }
